The confirmed-source store refuses to save an entry that is 30 days old or more, but nothing ever removes a file from its directory for having reached that age. The cleanup after each save only orders the .json files and trims them with a fixed 100, so a source chosen months ago can stay on disk indefinitely in a lightly used store.

After a successful save, please also delete .json files that were last written 30 days ago or longer, using the same limit as the save check. Younger files keep going through the existing trim, and files that are not .json stay untouched.

The save path already has an idea of freshness. The condition in front of the write demands that savedAt is positive, that now is not before savedAt, and that now - savedAt is below 2592000000L, which is 30 days in milliseconds. An entry outside that window is not considered worth storing. That idea is applied only at the moment of writing, though, and never again to what is already in the directory.

The cleanup that follows the write works on different grounds. It lists the directory, keeps the files for which Y4.k_2.c returns "json", orders them with SortComparator(25), hands the result to O4.o_2.L with 100 and deletes whatever that call yields. Nowhere in that block is a file's age compared with the 30-day limit. The 100 is probably a cap on how many files survive, in which case a small store never loses anything.

An example makes the gap concrete. Say now is 1760000000000 and the directory holds three .json files, one of them last modified at 1757000000000. The difference is 3000000000, which is above 2592000000, so an entry that old would be turned away by the write condition. The present cleanup has no test that notices this. With only three files and a limit of 100, the old one probably stays, and it stays after every later save as well.

With the age check in place, the same save computes 3000000000 for that file, finds it at or above the limit and deletes it. A second file modified at 1758000000000 gives 2000000000, which is below the limit, so it goes on into the ordering and the call with 100 exactly as it does now. The file just written has a modification time close to now and is treated like any other young file.

For the age I rely on File.lastModified. The alternative is to open each file and read the saved time out of its JSON, which would be more exact in principle. That means parsing every file on every save while the shared lock is held, and it needs a decision about files that fail to parse. The file is written moments after savedAt is taken, so its modification time is a close stand-in, and fetching it costs one metadata call per file.

The boundary should agree with the write condition. An entry is written while the difference is strictly below the limit, so a file counts as stale when the difference is equal to the limit or above it. A difference of exactly 2592000000 is therefore rejected for writing and removed on cleanup, while 2591999999 is accepted in both places. If the two comparisons overlapped or left a gap, the store would hold files that one rule calls fresh and the other calls stale.

To keep the two from drifting apart, I want the limit to exist once. It becomes MAX_AGE_MILLIS, written as 30L * 24 * 3600 * 1000, which is the same 2592000000 the condition uses now. The leading long literal matters, since the product does not fit in an int. The comment that spells the number out next to the clock reading can then point at the constant, and it should also mention that the same reading now serves the cleanup.

lastModified has an awkward failure mode: it returns 0 when the time cannot be determined. Taken at face value, 0 would make the file look decades old and it would be deleted at once. Losing a possibly good entry because of a failed metadata call is worse than keeping a file a little longer, so a value that is not positive means the age is unknown and the file is not stale. It still takes part in the existing trim.

A modification time in the future is the other odd case, for instance after the device clock has been set back. Then now - modifiedAt is negative, which is below the limit, so the file is kept without needing a separate test. The same arithmetic covers the file just written, because now is read before the write and its timestamp may be slightly later. Reading now before waiting for the lock can only make files look younger than they are, so the error leans towards keeping them.

Order matters a little. I test age first and send only the remaining files into the ordering, because a file that is going away anyway should not take up room in the trim. If delete returns false for a stale file, it is still in the directory, so it has to stay in the list and count there. Joining the two conditions, stale and successfully deleted, expresses exactly that: only a file that is really gone is left out.

The cleanup block already sits deep inside a lock, a condition and a try. Adding another decision there would make it harder to follow, so I move it to a private static method, pruneStore, that takes the directory and now, with the age test in isStale beside it. The call stays where the block is today, after the inner try that rethrows on a failed write and before writeResult becomes TRUE. A failed write therefore still reaches no cleanup, and anything thrown while pruning still lands in the same Throwable handler.

Several things keep their behaviour. A null result from listFiles still means no cleanup while the save counts as done. Files for which Y4.k_2.c does not return "json" are skipped before any age test, so neither rule can touch them. The comparator argument and the 100 are passed as before, and what is written to the file does not change. The header comment describes the cleanup, so it needs to mention the age rule as well.

There is one consequence to check elsewhere. Code that reads this store probably ignores entries past the same 30 days, in which case removing them goes unnoticed. If some reader still accepts older ones, it will stop finding them after the next successful save, which is the requested outcome but worth knowing. Cleanup also still depends on a save taking place, so a store that is never written to again keeps its old files. I accept that, because adding a second trigger would be a larger change.

A test should fill a temporary directory, set times with setLastModified and run a save. One .json file well past the limit should disappear and one a few days old should remain, even though the directory holds far fewer than 100 files. A non-json file with an equally old time must survive. For the exact boundary and the zero timestamp it is easier to exercise isStale with a fixed now, checking the limit itself, one millisecond less, zero and a time in the future.

@@ -4,8 +4,10 @@
  * account matches the request's account. It then builds the file key from the request's episode,
  * item and settings. Next it looks up any pending start recorded for the track hash and stamps a
  * CacheEntry3 with the current time. Under ConfirmedSourceStore.lock, an entry that passes
- * validation and is fresh enough is written through AtomicFile. The .json files in the directory
- * are then ordered, passed through O4.o_2.L with 100, and every file that call yields is deleted.
+ * validation and is fresh enough is written through AtomicFile. After a successful write, .json
+ * files in the directory that were last written 30 days ago or longer are deleted. The remaining
+ * .json files are then ordered, passed through O4.o_2.L with 100, and every file that call yields
+ * is deleted.
  */
 package app.playback;
 
@@ -22,6 +24,13 @@
 import kotlin.ResultKt;
 
 public final class CacheWriter extends T4.i_2 implements a5.e_2 {
+    /**
+     * Age in milliseconds, 30 days, from which an entry no longer belongs in the store. An entry
+     * this old is not written, and a file last written this long ago is deleted when the store is
+     * pruned.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 24 * 3600 * 1000;
+
     public final JalneFenViewModel host;
     public final ShelfItem request;
     public final TorrentSource options;
@@ -51,6 +60,50 @@
         // Copies the four captured values into a new instance bound to the given continuation; the
         // scope argument is not kept.
         return new CacheWriter(this.host, this.request, this.options, this.track, continuation);
+    }
+
+    /**
+     * Tells whether a stored file was last written MAX_AGE_MILLIS or longer before now. The bound
+     * mirrors the check made before a write, so a file is stale exactly when an entry of the same
+     * age would be refused.
+     */
+    private static boolean isStale(File jsonFile, long now) {
+        // lastModified returns 0 when the time cannot be read; such a file has an unknown age and
+        // is kept. A time later than now gives a negative difference and is kept as well.
+        long modifiedAt = jsonFile.lastModified();
+        return modifiedAt > 0L && now - modifiedAt >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Deletes stale .json files from the store directory, then trims the remaining ones. The
+     * caller must hold ConfirmedSourceStore.lock.
+     */
+    private static void pruneStore(File directory, long now) {
+        // listFiles returns null when the directory cannot be listed, and pruning is then skipped
+        // while the write still counts as done.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File jsonFile : files) {
+            Intrinsics.checkNotNull(jsonFile);
+            // Only files for which Y4.k_2.c returns "json" are considered for deletion; other
+            // files in the directory are left alone.
+            if (!Y4.k_2.c(jsonFile).equals("json")) {
+                continue;
+            }
+            // A stale file that could not be deleted is still on disk, so it stays in the list
+            // and takes part in the trim below.
+            if (isStale(jsonFile, now) && jsonFile.delete()) {
+                continue;
+            }
+            arrayList.add(jsonFile);
+        }
+        Iterator it = O4.o_2.L(O4.o_2.j0(arrayList, new SortComparator(25)), 100).iterator();
+        while (it.hasNext()) {
+            ((File) it.next()).delete();
+        }
     }
 
     @Override
@@ -93,13 +146,14 @@
         entry = new CacheEntry3(key, this.options, this.track, savedAt, pendingStart);
         // The clock is read a second time here; the check below needs now >= savedAt, so if the
         // clock moves backwards between the two reads, the write is skipped. The limit is
-        // 2,592,000,000 ms, which is 30 × 24 × 3600 × 1000.
+        // MAX_AGE_MILLIS, and the same reading decides which stored files are stale when the
+        // store is pruned.
         long now = System.currentTimeMillis();
         // The write and the pruning both run while holding the store's shared lock, so other users
         // of the same lock never see a half-pruned directory.
         synchronized (ConfirmedSourceStore.lock) {
             // Only entries saved within the last 30 days are written.
-            if (HomeSections.isValidEntry(entry) && savedAt > 0L && now >= savedAt && now - savedAt < 2592000000L) {
+            if (HomeSections.isValidEntry(entry) && savedAt > 0L && now >= savedAt && now - savedAt < MAX_AGE_MILLIS) {
                 Object writeResult;
                 try {
                     // Creates the store directory on first use; a false result is ignored, and any
@@ -122,28 +176,9 @@
                         atomicFile.failWrite(stream);
                         throw e;
                     }
-                    // listFiles returns null when the directory cannot be listed, and pruning is
-                    // then skipped while the write still counts as done.
-                    File[] files = store.directory.listFiles();
-                    if (files != null) {
-                        ArrayList arrayList = new ArrayList();
-                        int length = files.length;
-                        int i = 0;
-                        while (i < length) {
-                            File jsonFile = files[i];
-                            Intrinsics.checkNotNull(jsonFile);
-                            // Only files for which Y4.k_2.c returns "json" are considered for
-                            // deletion; other files in the directory are left alone.
-                            if (Y4.k_2.c(jsonFile).equals("json")) {
-                                arrayList.add(jsonFile);
-                            }
-                            i++;
-                        }
-                        Iterator it = O4.o_2.L(O4.o_2.j0(arrayList, new SortComparator(25)), 100).iterator();
-                        while (it.hasNext()) {
-                            ((File) it.next()).delete();
-                        }
-                    }
+                    // Reached only once the new file is committed, so a failed write never costs
+                    // the store any of its older files.
+                    pruneStore(store.directory, now);
                     writeResult = Boolean.TRUE;
                 } catch (Throwable th) {
                     writeResult = ResultKt.createFailure(th);
